When the record list reloads while the user is choosing records to delete, every tick is silently lost. The delete button still shows the old count, and the select-all button can still offer to cancel a selection that no longer exists. Records that still exist should stay ticked after a reload, and both buttons should match what is really selected, so users can trust what they are about to delete.

When the query returns records, the present code hands the new list to mAdapter and then calls selectedItems.clear(). The existing comment gives the reason: the reload creates new model objects, so the old references match no row. It also says that selectMode is left unchanged. The user therefore stays in select mode with an empty selection, and nothing in this branch touches the text of btn_del or the state of btn_all. The freshly loaded models probably all have isSelect false, so the ticks disappear from the rows as well.

Take three records with ids 1, 2 and 3, with 1 and 3 ticked and the delete label at "删除(2)". After a reload today, selectedItems has size 0 while the label still reads "删除(2)". With the new code the ids 1 and 3 are collected first, the matching new models get isSelect set to true, and selectedItems holds those two new objects. The label is recomputed as "删除(2)", and this time it is true. If record 3 no longer exists, only record 1 is carried over and the label becomes "删除(1)".

Clearing the selection and merely refreshing the labels would be a smaller fix, but it would still throw away the user's choices because of a reload they may not have asked for. Leaving select mode on every reload has the same drawback. Keeping the old objects in selectedItems is no good either, because the rows draw from the new models. The record id is the natural key, since it stays the same when the model objects are replaced. I set the flags before setNewInstance, so the rows are already correct when they are first drawn.

The select-all button needs its own rule after a reload. If all three rows are ticked and the reload brings a fourth record, three of four rows are selected, so btn_all should be unmarked and read "全选"; the next press can then select everything. If all rows are still ticked, it stays marked and reads "取消全选". Comparing selectedItems.size with mAdapter.data.size covers both cases. The empty-list branch keeps its btn_cancel.performClick() and needs no change.

Ticks must only be carried over while mAdapter.selectMode is true. selectedItems belongs to the fragment, so it can probably outlive a destroyed view, and a new adapter outside select mode must not start with hidden ticks. In that case the flags are set to false and selectedItems ends up empty, as it does today. selectedItems is public, so other code could now find it non-empty after a reload in select mode. RecordTabsFragment only constructs the fragment without arguments, and that still works. A test should pin down a reload with some rows ticked, one where a ticked record has vanished, one where a record is added after select-all, and one outside select mode.

@@ -80,13 +80,26 @@
                     btn_all.visibility = View.GONE
                     btn_cancel.performClick()
                 } else {
+                    // The reload creates new model objects, so in select mode the ticks are
+                    // carried over by record id; records that no longer exist drop out of the
+                    // selection.
+                    val selectedIds = selectedItems.map { it.id }.toSet()
+                    selectedItems.clear()
+                    data.forEach {
+                        it.isSelect = mAdapter.selectMode && it.id in selectedIds
+                        if (it.isSelect) {
+                            selectedItems.add(it)
+                        }
+                    }
                     mAdapter.setNewInstance(data)
                     ll_empty.visibility = View.GONE
                     btn_all.visibility = View.VISIBLE
-                    // The reload creates new model objects, so the references held in
-                    // selectedItems no longer match any row and are discarded; selectMode itself
-                    // is left unchanged.
-                    selectedItems.clear()
+                    // selectMode itself is left unchanged, so the buttons on screen have to follow
+                    // the selection that is left after the reload.
+                    if (mAdapter.selectMode) {
+                        updateSelectAllButton()
+                        updateDeleteButton()
+                    }
                 }
 
                 hideLoading()
@@ -328,6 +341,16 @@
             "删除" + if (selectedItems.isEmpty()) "" else "(${selectedItems.size})"
     }
 
+    /**
+     * Sets the select-all toggle from the current selection: marked and labelled "取消全选" when
+     * every row is ticked, otherwise unmarked and labelled "全选".
+     */
+    private fun updateSelectAllButton() {
+        val allSelected = selectedItems.size == mAdapter.data.size
+        btn_all.isSelected = allSelected
+        btn_all.text = if (allSelected) "取消全选" else "全选"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_batch_generate_bar_code_history
 
     override fun initViews() {
